The device settings page keeps its button ids and the screens they open in two separate arrays that have to stay in exactly the same order. Nothing ties an id to its screen except its position. Adding or reordering one screen without doing the same in the other array quietly makes a button open the wrong activity, or can crash on click. Please rework the page so that each button is declared together with the screen it opens. It should then be impossible to add one without the other. The thirteen buttons must keep opening the same screens as today.

Right now the fragment holds two private static arrays, BUTTON_IDS and ACTIVITIES, each with 13 entries. onCreateView walks BUTTON_IDS and registers the fragment as click listener on every view found by id. onClick scans BUTTON_IDS for the clicked view's id and, on a match at index i, starts ACTIVITIES[i]. The header comment and the javadoc on ACTIVITIES both explain this contract: entry i of one array belongs to entry i of the other, and a new screen needs its id and its class inserted at matching positions.

That contract lives only in comments. The compiler can't tell that btn_led_deviceSetting at index 2 belongs with LedDeviceActivity.class at index 2. Suppose someone adds a new button id in the middle of BUTTON_IDS, say after btn_radio_deviceSetting, and appends its activity at the end of ACTIVITIES. From that point on, the button at the new index 5 opens SensorDeviceActivity, btn_sensor_deviceSetting opens SysDeviceActivity, and every later button is off by one. If the id is added but the class is forgotten, the last id in BUTTON_IDS has no partner, and clicking it throws ArrayIndexOutOfBoundsException from ACTIVITIES[13]. Nothing fails at startup; the mistake only shows when a user taps the wrong button.

The cause is the shape of the data, not the loops, so I want to change the shape. I'm introducing a small private static nested class that carries a button id and an activity class side by side, and one array of those, declared in the same order as the layout. Each line of the table then reads like "this button opens this screen". The constructor takes both values, so an entry without a screen can't be written.

The file's own comments hint at a cheaper option: keep the two arrays and add a length check, or more comments. A length check only catches the missing-class case. It can't catch two arrays of equal length in a different order, which is the more likely slip. Another option is to store the target class as the view's tag in onCreateView and read it back in onClick. That would avoid the lookup, but it claims the tag slot of thirteen layout views that other code or the layout might already use. It also spreads the mapping across two methods instead of one table. A map keyed by id would work too, but there are only 13 entries, and a plain array keeps declaration order, which also matches listener registration order. So I'm using the array of pairs.

In onCreateView, the loop now iterates the entries and calls findViewById on each entry's button id, exactly as before with the bare id. The existing remark still holds: every id must exist in fragment_device_setting, because the result is dereferenced directly. I'm keeping that comment, worded for entries. Registration order stays the same because the table keeps the old order.

The click side splits into two parts. A private static helper scans the entries for a given button id and returns the paired activity class, or null when no entry has that id. onClick asks the helper for the clicked view's id and only starts an activity when something came back. Today, an id not in the list starts nothing because the loop ends without a match. Returning null and checking for it keeps that behaviour exactly. The note about getActivity() being the Intent's context, which needs the fragment to be attached, moves with the startActivity call and stays true. Pulling the lookup out of onClick also lets the mapping be reasoned about, and probably tested, without a View.

Two examples. Tapping btn_led_deviceSetting today scans BUTTON_IDS, matches at i = 2 and starts ACTIVITIES[2], which is LedDeviceActivity. With the table, the scan hits the entry pairing btn_led_deviceSetting with LedDeviceActivity.class and starts that, with no index involved. Tapping btn_satinfo_deviceSetting today matches the last index, 12, and starts SatInfoActivity. With the table, it hits the last entry, whose class is SatInfoActivity. A view id outside the table, such as an id from some other layout, starts nothing in both versions.

Comments need updating as well. The header block describes BUTTON_IDS and ACTIVITIES as parallel arrays of 13 that must be kept in step. After the change that's no longer true, so it should describe the single table and say a new screen is one new entry. The javadoc on ACTIVITIES talks about "entry i" and index 2. It goes away with the array, and the LED example moves onto the table's javadoc in pairing terms. The Chinese note "按钮id与打开的界面，顺序同布局" still describes the table accurately, so I'm keeping it. The linear-scan remark in onClick moves into the helper, reworded so it no longer counts 13 ids.

Nothing outside the fragment changes. BUTTON_IDS and ACTIVITIES were private, so nobody else depended on them. SettingActivity still builds the fragment with the public no-argument constructor for its fragment list and its frame_container replacement. That constructor still sets the summary text, and onCreateView still inflates the same layout. No imports change, because the same thirteen activity classes and the same R ids are referenced. Each reference now sits in one line instead of two.

A test should confirm that each of the 13 buttons in the inflated layout gets the fragment as its listener. It should also check that clicking each button fires an Intent for the same component as today: diff, iot, led, platform, radio, sensor, sys, tjs, temperature, ultrasonic, ultrasonic2, upload and satinfo, in that order. Calling the lookup with an id that belongs to no entry should return nothing and start no activity. It would also be worth checking that no two entries share a button id, since that is the one mistake the new structure can still allow.

@@ -1,8 +1,8 @@
 /*
- * Device settings page with one button per device screen. BUTTON_IDS and ACTIVITIES are parallel
- * arrays. onCreateView makes this fragment the click listener for every id, and onClick finds the
- * clicked id's index and starts the activity at the same index. Both arrays hold 13 entries, so
- * adding a screen means adding its button id and its class at matching positions.
+ * Device settings page with one button per device screen. ENTRIES pairs each button id with the
+ * activity it opens, so an id and its screen are declared together in one place. onCreateView makes
+ * this fragment the click listener for every entry's button, and onClick looks up the clicked id and
+ * starts the activity paired with it. Adding a screen means adding one entry to ENTRIES.
  */
 package com.fenrania.road.ui.fragment.settingfragment;
 
@@ -34,42 +34,37 @@
 public class DeviceSettingFragment extends BaseSettingFragment implements View.OnClickListener {
 
     /**
-     * 按钮id与打开的界面，顺序同布局
+     * 一个按钮与它打开的界面
      */
-    private static final int[] BUTTON_IDS = {
-            R.id.btn_diff_deviceSetting,
-            R.id.btn_iot_deviceSetting,
-            R.id.btn_led_deviceSetting,
-            R.id.btn_platform_deviceSetting,
-            R.id.btn_radio_deviceSetting,
-            R.id.btn_sensor_deviceSetting,
-            R.id.btn_sys_deviceSetting,
-            R.id.btn_tjs_deviceSetting,
-            R.id.btn_temperature_deviceSetting,
-            R.id.btn_ultrasonic_deviceSetting,
-            R.id.btn_ultrasonic2_deviceSetting,
-            R.id.btn_upload_deviceSetting,
-            R.id.btn_satinfo_deviceSetting
-    };
+    private static final class DeviceEntry {
+        final int buttonId;
+        final Class<?> activity;
+
+        DeviceEntry(int buttonId, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.activity = activity;
+        }
+    }
 
     /**
-     * Entry i here is the activity opened by BUTTON_IDS[i]. For example, index 2 is
-     * btn_led_deviceSetting, which opens LedDeviceActivity.
+     * 按钮id与打开的界面，顺序同布局。
+     * Each entry names a button and the activity it opens, e.g. btn_led_deviceSetting opens
+     * LedDeviceActivity.
      */
-    private static final Class<?>[] ACTIVITIES = {
-            DiffDeviceActivity.class,
-            IotDeviceActivity.class,
-            LedDeviceActivity.class,
-            PlatformDeviceActivity.class,
-            RadioDeviceActivity.class,
-            SensorDeviceActivity.class,
-            SysDeviceActivity.class,
-            TJSDeviceActivity.class,
-            TemperatureDeviceActivity.class,
-            UltrasonicDeviceActivity.class,
-            Ultrasonic2DeviceActivity.class,
-            UploadDeviceActivity.class,
-            SatInfoActivity.class
+    private static final DeviceEntry[] ENTRIES = {
+            new DeviceEntry(R.id.btn_diff_deviceSetting, DiffDeviceActivity.class),
+            new DeviceEntry(R.id.btn_iot_deviceSetting, IotDeviceActivity.class),
+            new DeviceEntry(R.id.btn_led_deviceSetting, LedDeviceActivity.class),
+            new DeviceEntry(R.id.btn_platform_deviceSetting, PlatformDeviceActivity.class),
+            new DeviceEntry(R.id.btn_radio_deviceSetting, RadioDeviceActivity.class),
+            new DeviceEntry(R.id.btn_sensor_deviceSetting, SensorDeviceActivity.class),
+            new DeviceEntry(R.id.btn_sys_deviceSetting, SysDeviceActivity.class),
+            new DeviceEntry(R.id.btn_tjs_deviceSetting, TJSDeviceActivity.class),
+            new DeviceEntry(R.id.btn_temperature_deviceSetting, TemperatureDeviceActivity.class),
+            new DeviceEntry(R.id.btn_ultrasonic_deviceSetting, UltrasonicDeviceActivity.class),
+            new DeviceEntry(R.id.btn_ultrasonic2_deviceSetting, Ultrasonic2DeviceActivity.class),
+            new DeviceEntry(R.id.btn_upload_deviceSetting, UploadDeviceActivity.class),
+            new DeviceEntry(R.id.btn_satinfo_deviceSetting, SatInfoActivity.class)
     };
 
     public DeviceSettingFragment() {
@@ -80,24 +75,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_setting, container, false);
-        for (int id : BUTTON_IDS) {
-            // Each id must exist in fragment_device_setting, because the findViewById result is
-            // used directly.
-            view.findViewById(id).setOnClickListener(this);
+        for (DeviceEntry entry : ENTRIES) {
+            // Each entry's button id must exist in fragment_device_setting, because the
+            // findViewById result is used directly.
+            view.findViewById(entry.buttonId).setOnClickListener(this);
         }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Linear scan over the 13 ids; an id that is not in the list starts nothing.
-        for (int i = 0; i < BUTTON_IDS.length; i++) {
-            if (BUTTON_IDS[i] == v.getId()) {
-                // getActivity() is the Intent's context, so this relies on the fragment being
-                // attached when the click arrives.
-                startActivity(new Intent(getActivity(), ACTIVITIES[i]));
-                break;
+        Class<?> target = activityFor(v.getId());
+        if (target != null) {
+            // getActivity() is the Intent's context, so this relies on the fragment being
+            // attached when the click arrives.
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Returns the activity opened by the given button id, or null if no entry has that id.
+     */
+    private static Class<?> activityFor(int buttonId) {
+        // Linear scan over the entries; an id that is not in the list maps to nothing.
+        for (DeviceEntry entry : ENTRIES) {
+            if (entry.buttonId == buttonId) {
+                return entry.activity;
             }
         }
+        return null;
     }
 }
